The Create SO command only counts its parameters before sending the write request. Any two parameters pass, so a call that leaves out FILE.PATH or FILE.PACKAGE is still dispatched. A malformed package such as "a..b" also goes through. The generator then gets incomplete or unusable input, and the console reports nothing because success returns null.

The command should check that both required values are present, name the ones that are missing, and refuse package names that are not dotted Java identifiers. Optional values that are absent or blank should be sent as null, never as an undefined default.

Today `callCreateSO` reads `args.size()`. If the size is under 2 it returns the usage text "Invalid Argument 2~4. [file.path], [file.package], [objectid], [tablename]". Otherwise it builds a `destination(tid, "write", ...)` call from four `args.getString` lookups and invokes it. The method's own comment already names the gap. The check counts entries and never looks at which keys they are, so absent keys reach the destination as whatever `getString` returns for them.

Here is a concrete case. "Create SO FILE.PATH=/src OBJECTID=X" has size 2, passes the check, and dispatches with no package at all. "Create SO FILE.PATH=/src FILE.PACKAGE=a..b" also dispatches. A creator whose name suggests it writes source objects under a package probably cannot do anything sensible with either. The console cannot warn the user either: on success the method returns null, and Activator, which creates this processor, simply logs that result. Today every failure of this kind is silent at the command level.

I want three things. FILE.PATH and FILE.PACKAGE must be present and non-blank. FILE.PACKAGE must have the shape of a Java package name. OBJECTID and TABLENAME stay optional, and when they are absent or blank they are sent as a plain null. Sending an unknown default would leave the receiving side guessing. These rules belong to this command's own job of turning console arguments into a write call, so they go into `callCreateSO` and a few private helpers next to it.

The method suggests one shortcut: tighten the size check, for example to require exactly four entries. That would still miss the point. Two unrelated keys would still pass a count of two, and making the optional keys mandatory would break valid calls that rely on the 2~4 range stated in the usage text. So I keep the size check and its message exactly as they are, because that text is what users already see for too few arguments. The key checks run after it. The `MessageDispatcher.context()` call also stays where it is.

For reading values I add a helper, `readValue`. It calls `getString`, returns null for null, and trims. It also turns an empty result into null. That way a key given as "FILE.PACKAGE=" or "FILE.PACKAGE=  " counts as missing in the same way as an omitted key. The required-key check loops over a small constant array holding the two required key names. It collects every missing key and does not stop at the first, so one command line reports all that is wrong. The result reads, for example, "Missing Argument. [FILE.PATH], [FILE.PACKAGE]". I use the key names as written. Lowercasing them to match the usage text would depend on the default locale, because the names contain an uppercase I.

The package check splits on dots with a negative limit, so leading, trailing or doubled dots produce empty segments and are rejected. It then tests each segment with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. This is the standard library's definition of an identifier, and it avoids a hand-written regular expression. I do not reject reserved words like "int" or "class". That would need a keyword table, which is more than this command should carry. The failure message quotes the rejected value: "Invalid Argument. [file.package] is not a package name : a..b". This check only runs after the required-key check, so the value it tests is never null.

There are two callers' consequences, and I state both in the task. First, the values sent to the destination are now trimmed. A path given as " /src " arrives as "/src". Blank optional values arrive as null instead of as an empty string or whatever `getString` produced. Second, two new message strings can come back where the call used to dispatch. The successful path still returns null. The default branch of `execute` and its "Exception Unsupported TID" text stay untouched, because the switch is outside this work. The existing comments become false, so they need mending. The file's header comment must now state the required keys, the package rule and the null optionals. The comment above the size check and the one above `return null` must describe checks rather than a bare count.

Walking through two inputs. For "Create SO FILE.PATH=/src FILE.PACKAGE=a.b", the present code dispatches with OBJECTID and TABLENAME taken from `getString` for absent keys. The new code dispatches with "/src", "a.b", null and null, then returns null. For "Create SO FILE.PATH=/src OBJECTID=X", the present code dispatches with no package. The new code returns "Missing Argument. [FILE.PACKAGE]" and never calls `destination` or `invoke`.

Tests should pin these cases down. A single argument must still give the unchanged usage text. Two unrelated keys must give a missing-argument message that names both required keys. A blank FILE.PACKAGE must count as missing. Packages "a..b", ".a", "a." and "1a" must each be rejected, while "kr.co.x" and "a_b.$c" are accepted. A valid call must return null, and a spy destination must receive trimmed values with nulls for the absent optionals. The tests should also confirm that nothing is dispatched whenever a message string is returned.

One assumption needs checking against IParameter. It concerns what `getString` does for a key that is not there. The existing comment implies that it returns something and does not throw, and `readValue` relies on that. If it returned a non-empty placeholder, the missing-key check would not catch the omission. That seems unlikely for a lookup of this kind, and it is probably worth confirming before relying on the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the console Create command. Its only rule ID is SO, which dispatches a 'write' call to
  * the 'SOCreator' destination through MessageDispatcher, passing FILE.PATH, FILE.PACKAGE, OBJECTID
- * and TABLENAME. Any other rule ID, or fewer than two parameters, returns a message string instead
- * of dispatching.
+ * and TABLENAME. FILE.PATH and FILE.PACKAGE are required and FILE.PACKAGE must be a dotted Java
+ * package name; OBJECTID and TABLENAME are optional and sent as null when absent or blank. Values
+ * are trimmed before dispatch. Any other rule ID, fewer than two parameters, or a missing or
+ * malformed required value returns a message string instead of dispatching.
  */
 package kr.co.prilero.component.command.util;
 
@@ -19,6 +21,7 @@
 	 * private var
 	 ************************************************************************************************************/
 	private CommandInfo _info = null;
+	private static final String[] REQUIRED_KEYS = {"FILE.PATH", "FILE.PACKAGE"};
 	
 	/************************************************************************************************************
 	 * Constructor method
@@ -78,17 +81,77 @@
 	{
 		int size = args.size();
 		MessageDispatcherContext<?> m = MessageDispatcher.context();
-		// Only the number of parameters is checked, not which keys are present. 'Create SO
-		// FILE.PATH=/src FILE.PACKAGE=a.b' has size 2 and passes, and OBJECTID and TABLENAME are
-		// then sent as whatever getString gives for absent keys.
+		// The count is checked first so its usage text stays as it is; the keys themselves are
+		// checked afterwards, since two unrelated parameters would otherwise pass the count.
 		if(size < 2)
 		{
 			return "Invalid Argument 2~4. [file.path], [file.package], [objectid], [tablename]";
 		}
-		m.destination(tid, "write", new Object[]{args.getString("FILE.PATH"), args.getString("FILE.PACKAGE"), args.getString("OBJECTID"), args.getString("TABLENAME")});
+		String missing = findMissing(args, REQUIRED_KEYS);
+		if(missing != null)
+		{
+			return "Missing Argument. " + missing;
+		}
+		String path = readValue(args, "FILE.PATH");
+		String pkg = readValue(args, "FILE.PACKAGE");
+		if(!isPackageName(pkg))
+		{
+			return "Invalid Argument. [file.package] is not a package name : " + pkg;
+		}
+		m.destination(tid, "write", new Object[]{path, pkg, readValue(args, "OBJECTID"), readValue(args, "TABLENAME")});
 		m.invoke();
-		// Success returns null, so Activator logs a null result; only the size check produces
-		// text.
+		// Success returns null, so Activator logs a null result; only the argument checks
+		// produce text.
 		return null;
 	}
+	
+	/************************************************************************************************************
+	 * private method
+	 ************************************************************************************************************/
+	private String readValue(IParameter args, String key)
+	{
+		String value = args.getString(key);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	private String findMissing(IParameter args, String[] keys)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String key : keys)
+		{
+			if(readValue(args, key) == null)
+			{
+				if(sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append("[").append(key).append("]");
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private boolean isPackageName(String name)
+	{
+		for(String part : name.split("\\.", -1))
+		{
+			if(part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+			{
+				return false;
+			}
+			for(int i = 1; i < part.length(); i++)
+			{
+				if(!Character.isJavaIdentifierPart(part.charAt(i)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
